The granted points label in the viewer XP dialog takes its background color from the view model, but its text color never adapts, so the amount can be unreadable on some colors. Keep the text legible on any opaque background, leaving the layout's text color alone where it already contrasts well enough.

The observer on viewModel.grantedPointsBackgroundColor applies the emitted color to the backgrounds of pointsTextView, pointsLineLeft and pointsLineRight, and it does nothing to the text drawn on the first of them. The background therefore varies at runtime while the text color stays whatever the layout gives it. If the two are close in brightness, the amount, which is the point of this dialog, is hard to read.

I could always force black or white text, but that would discard the layout's color even where it works. Instead I read currentTextColor once, before observing, and treat it as the preferred color. It is replaced only when its brightness differs from the background's by less than 125 on a 0 to 255 scale. Reading it outside the observer matters, because a second emission must be compared with the layout's color and not with a fallback chosen for the first. The fallback is black from a background brightness of 128 upwards and white below that, so it always differs by at least 128 and passes the same threshold.

Suppose the layout's text is white, brightness 255. A yellow background of #FFEB3B has a brightness of 220, so the difference is only 35. Today the text stays white on yellow; with the new rule it becomes black. A dark blue background of #0D47A1 has a brightness of 63, so the difference is 192 and the text stays white, as it does now.

The brightness calculation ignores alpha, so a translucent background is judged as if it were opaque; I accept that, since what lies behind the label is not known at this point. The side lines carry no text and keep their present tinting. A test should pin down both colors above, a dark preferred color on a dark background, which must turn white, and a light emission followed by a dark one, which must bring the layout's color back. Such a test probably needs an Android runtime, because the channels are read through Color.

@@ -25,6 +25,7 @@
 import io.wondrous.sns.levels.view.LevelBadgeView
 import io.wondrous.sns.tracker.CompositeSnsTracker
 import javax.inject.Inject
+import kotlin.math.abs
 import sns.core.R
 
 class ViewerGrantedXpDialogFragment : SnsDialogFragment() {
@@ -122,11 +123,15 @@
             pointsTextView.text = requireContext().getString(R.string.sns_granted_xp_in_dialog, it)
         }
 
+        // Read once, so that every emission is compared with the layout's own text color.
+        val layoutPointsTextColor = pointsTextView.currentTextColor
+
         // These casts require the background of the points label and of both side lines to be a
         // GradientDrawable shape, or they throw ClassCastException. One color tints all three so
         // the pill and its lines match.
         viewModel.grantedPointsBackgroundColor.observe {
             (pointsTextView.background as GradientDrawable).setColor(it)
+            pointsTextView.setTextColor(readableTextColor(layoutPointsTextColor, it))
             (pointsLineLeft.background as GradientDrawable).setColor(it)
             (pointsLineRight.background as GradientDrawable).setColor(it)
         }
@@ -137,5 +142,21 @@
         }
     }
 
-    companion object
+    /** Keeps [preferred] if it stands out from [background], otherwise picks black or white. */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        val backgroundBrightness = brightness(background)
+        return when {
+            abs(brightness(preferred) - backgroundBrightness) >= MIN_BRIGHTNESS_DIFFERENCE -> preferred
+            backgroundBrightness >= 128 -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white), ignoring alpha. */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    companion object {
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+    }
 }
